A queued file can be destroyed before its content has reached the destination. If reading fails while two bodies are being compared, they can still be reported as equal. If the rename into place is refused, for example because source and destination are on different file systems, the source is simply deleted. Either way new content is lost.

A comparison that could not be completed must count as unequal, for both the file and the byte array form. A refused rename must still deliver the file where possible, never leaving a half-written destination. If delivery is impossible, report it and keep the source.

Two separate decisions here end in the same damage: the only copy of some new content disappears although nothing has shown that the destination holds it. One is the answer the body comparison gives after an I/O error, the other is what happens when `renameTo` returns false. I treat them as one problem, because mending only the first would send more files to the rename, where a refusal still deletes them.

In both forms of `hasEquivalentBody` the `IOException` handler prints the exception and falls through to `return eq`. The flag then holds whatever was found before the error, and that is probably still "equal" unless a difference had already turned up. Take two files of 10000 bytes whose beginnings match, with the second read of the destination failing. Today the exception is printed and the method returns true. A move that asks for the check then probably discards its source as redundant. With `eq=false` in the handler the same input prints the same exception and returns false, so the move goes ahead.

False is the right answer because the two possible mistakes do not cost the same. Wrongly calling equal bodies different leads to one unnecessary write. Wrongly calling different bodies equal loses data. Throwing the exception to the caller would be more explicit, but it would change the signature, and page code in two modules calls the byte array form directly inside an `if`. Those callers keep compiling. They see a different result only after a read error, where they now get false and probably go on to save the content. That still has to be checked on their side, but it is the result I want.

The rename is the plainer case. Under the archive lock, a false result from `src.renameTo(dst.getUnixFile())` leads straight to `src.delete()`, with no message. Suppose the source sits in /tmp and the destination in /data on another disk, and the platform refuses to rename across them. Today the destination stays as it was, or stays absent, and the source is gone. With the new helper, `moveBody`, the refused rename is followed by a copy, so the destination ends up with the new body and only then is the source deleted.

I considered calling `Files.move` with `REPLACE_EXISTING` as the fallback, since it can copy between file systems by itself. The trouble is that it may remove the old destination before the copy is complete, so a full disk could cost the previous version as well. Instead I copy to a temporary file in the destination's own directory and rename that one. The second rename stays within one directory, so it does not meet the file system boundary, and a reader never finds a partial body under the real name. `COPY_ATTRIBUTES` matters here, because a plain rename keeps the source's modification time and the fallback should do so too.

Some inputs need care. `Files.copy` on a directory creates only an empty directory, so anything that is not a regular file is refused the fallback, reported and kept. If the destination's directory is missing, creating the temporary file throws, and again the source is kept. If the last rename fails, the temporary file is removed and the source stays. The price is that an undeliverable source now remains on disk where it used to vanish; I accept that, because a leftover file with a message on `System.err` can be recovered.

The parent's modification time also needs attention. Today it is restored only after a successful rename, which is enough because a refused rename does not touch the directory. A failed fallback does touch it, by creating and deleting the temporary file. I therefore restore the saved value in every case, still inside the lock, and the comment there has to change with it.

A test should pin the comparison by making one side unreadable, for instance by passing a directory of the same reported length, and expecting false from both forms. For the move, an existing non-empty directory as the destination makes both renames fail: the source must survive with its content, no temporary file may remain beside the destination, and the parent's time must be unchanged. The successful fallback needs two file systems, so it probably has to be checked by hand or in a special setup.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,11 +62,14 @@
 			} while(len1>0);
 		}catch(IOException ex){
 			System.err.println(ex);
+			// An unfinished comparison proves nothing, so it must not pass for equality.
+			eq=false;
 		}
 		return eq;
 	}
 	/**
 	 * A null array stands for a missing file, so null against an absent file counts as equal.
+	 * As with two files, a read error counts as unequal.
 	 */
 	public static boolean hasEquivalentBody(byte[] byte1,File file2){
 		boolean e1=(byte1!=null);
@@ -95,8 +100,32 @@
 			} while(len1>0);
 		}catch(IOException ex){
 			System.err.println(ex);
+			eq=false;
 		}
 		return eq;
+	}
+	/**
+	 * Renames src to dst. A refused rename, as between two file systems, falls back to a copy that
+	 * is written beside dst and then renamed, so dst never holds a partial body. The source is
+	 * deleted only after that succeeds; otherwise the failure is printed and the source is kept.
+	 */
+	private static void moveBody(File src,File dst){
+		if(src.renameTo(dst)) return;
+		File copy=null;
+		try{
+			// Files.copy would turn a directory into an empty one.
+			if(!src.isFile()) throw new IOException("cannot rename "+src+" to "+dst);
+			copy=File.createTempFile(".move",null,dst.getAbsoluteFile().getParentFile());
+			Files.copy(
+				src.toPath(),copy.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES
+			);
+			if(!copy.renameTo(dst)) throw new IOException("cannot replace "+dst+" by "+src);
+			src.delete();
+		}catch(IOException ex){
+			System.err.println(ex);
+			if(copy!=null) copy.delete();
+		}
 	}
 	private static class Task {
 		File src;
@@ -121,13 +150,11 @@
 					T73File.lockArchive(false);
 					try{
 						// The rename runs under the archive lock and restores the parent's
-						// modification time afterwards; a failed rename deletes the source.
+						// modification time afterwards, even on failure, since the fallback copy
+						// touches the parent too.
 						long lm=dst.getParentT73File().lastModified();
-						if(!src.renameTo(dst.getUnixFile())){
-							src.delete();
-						}else{
-							dst.getParentT73File().setLastModified(lm);
-						}
+						moveBody(src,dst.getUnixFile());
+						dst.getParentT73File().setLastModified(lm);
 					}finally{
 						T73File.unlockArchive(false);
 					}
